A caller of send cannot abandon the exchange once it has started: even if the user has left the screen, the outbound request and the follow-up post still run. Let callers optionally stop it between its network steps, with existing calls behaving as they do today.

The send function blocks its thread through up to three network steps: the first post, the outbound request through httpConnect12306, and the follow-up post to nextUrl. Its only inputs are params and crgtServUrl, so nothing tells it that the result is no longer wanted. Once the first response arrives with code 0, skip not true and all four fields set, the outbound request goes ahead whether or not anyone is still waiting.

I want an optional isCancelled function as a last parameter, defaulting to one that returns false. A plain Boolean would not work, because it would be fixed at the time of the call, while the caller's situation changes during the blocking steps. Interrupting a request already in progress would depend on what the request classes support, so I am limiting this to the gaps between steps. Checking right after the first response covers both paths, since the one that skips the outbound request does no network work before its own follow-up. The second check belongs straight after the outbound call and before params.fill12306, so a cancelled exchange leaves neither the outbound result nor nextBody in params.

Take a first response with code 0, skip false and all four fields set, where the caller gives up during the first post. Today the outbound request and the follow-up both run; with an isCancelled that returns true by then, send returns null after the first post. If the caller gives up during the outbound request instead, the follow-up is dropped and send again returns null.

Null already means that no follow-up was made, so the return type can stay, and the KDoc should mention the new case. TripProxyRepositoryImpl calls send on a new instance, and the default keeps that call working as it does now. Tests should pin down cancellation at each check, including that params is not filled, and that omitting the argument still runs the whole exchange. Since isCancelled runs on the thread that called send, a flag set elsewhere must be safe to read across threads.

@@ -119,13 +119,23 @@
      * code 0, skip false and all four fields set leads to the outbound request and then a post to
      * nextUrl. A non-zero code or skip true with nextUrl set leads only to a post to nextUrl.
      * Anything else returns null.
+     *
+     * isCancelled is asked on the calling thread after the first post and again after the outbound
+     * request. Once it returns true, no further request is made, params is not filled and the
+     * result is null. A request already in progress is not interrupted.
      */
     fun send(
         params: HttpProxyFill,
-        crgtServUrl: String = CRGTHttpApi.URL_GET_12306_TICKET_PROXY
+        crgtServUrl: String = CRGTHttpApi.URL_GET_12306_TICKET_PROXY,
+        isCancelled: () -> Boolean = { false }
     ): Response<ParamsFor12306>? {
         val response = sendRequestToCRGTServer(params, crgtServUrl)
         CRGTLog.d("tripdev", "testApplyCheckFaces response" + response?.body()?.data?.toString())
+
+        // Covers both branches below, since each of them goes on to make another request.
+        if (isCancelled()) {
+            return null
+        }
 
         // A missing skip counts as not true, so only an explicit true skips the outbound request.
         if (response != null && response.body() != null && response.body()?.code == 0
@@ -139,6 +149,10 @@
                         it.header ?: HashMap(),
                         it.body ?: ""
                     )
+                    // Checked before params is filled, so a cancelled exchange leaves no result in it.
+                    if (isCancelled()) {
+                        return null
+                    }
                     // If the outbound call returns null, fill12306 gets nulls and the follow-up is
                     // still sent.
                     params.fill12306(infoFrom12306?.header, infoFrom12306?.base64Str)
